When a recommended room card's animations stay frozen or fail to resume after scrolling, nothing in the log says what the card did. We need diagnostics that show, per card, which animations were running when a pause arrived, when a restart was queued, and what it found once it ran. Animation behaviour must not change, and normal use must not flood the log.

The card pauses and restarts three animations: the live status, the living wave and the top right mark. Each one is guarded by `isRunning()`, so a pause skips an idle view and a replay skips a running one. Both skips are silent. The replay is also deferred: `replayAllAnimEffect` only hands a block to `taskScheduler`, and the checks happen when that block is invoked. A frozen wave could therefore mean that no replay was requested, that the block never ran, or that `isRunning()` returned true at that moment. The present code gives no way to tell these cases apart.

I want three log points that match those three cases. One goes at the end of the pause, one just before `enqueue`, and one inside the deferred block after its checks. The queued message has to come before `enqueue`, so that the order in the log stays right even if the scheduler were to invoke the block immediately. Every line carries `hashCode()`, because the same value is already the scheduler key, and it lets me pair a queued replay with its run when many cards write at once. It identifies the view and not the room, so a recycled card probably keeps its key across rooms.

The useful fact is the state before the action, so I store each `isRunning()` result in a local, use it in the condition and then log it. Asking again after `pauseAnim()` or `replayAnim(1f)` would report the outcome instead of the reason for the decision, and it would add calls. With the locals, each view is still queried once, immediately before its own condition, in the same order as now.

These methods probably run for every attached card as the list scrolls, so unconditional output would be noisy. I put the message behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag on a device. An inline helper that takes a lambda means the string is built only when the level is enabled. The tag needs to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`.

Take a card with key 1234 whose status and wave are running while the mark is idle. Today a pause calls `pauseAnim()` on the first two and writes nothing. With the new lines the same two calls happen, and with debug enabled the log reads `key=1234 pause, running before: status=true wave=true mark=false`. If all three are idle when the queued block runs, all three still replay at 1f, and the log shows `replay queued` followed by a `replay run` line with three false values. A test should pin down that the pause and replay calls are the same with the tag enabled and disabled, and that a queued block which is never invoked leaves only the queued line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -34,7 +35,10 @@
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), BasicSupportScrollStateChangeObserver<HomeRoomFeedRecommendCardBean> {
 
-    companion object {}
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeRoomRecommendItem"
+    }
 
     private val binding: HomeRoomFeedRecommendItemViewBinding
 
@@ -106,18 +110,34 @@
         MethodTracer.o(32146);
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled at debug level, so the message is not built
+     * while scrolling otherwise. The key equals the one passed to the scheduler.
+     */
+    private inline fun logAnimEffect(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key=${hashCode()} ${message()}")
+        }
+    }
+
     override fun pauseAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
         MethodTracer.i(32144);
         // Only running animations are paused; the scheduler argument is not used here.
-        if (binding.liveCardStatusView.isRunning()) {
+        val statusRunning = binding.liveCardStatusView.isRunning()
+        if (statusRunning) {
             binding.liveCardStatusView.pauseAnim()
         }
 
-        if (binding.livingWaveView.isRunning()) {
+        val waveRunning = binding.livingWaveView.isRunning()
+        if (waveRunning) {
             binding.livingWaveView.pauseAnim()
         }
-        if (binding.topRightMarkView.isRunning()) {
+        val markRunning = binding.topRightMarkView.isRunning()
+        if (markRunning) {
             binding.topRightMarkView.pauseAnim()
+        }
+        logAnimEffect {
+            "pause, running before: status=$statusRunning wave=$waveRunning mark=$markRunning"
         }
         MethodTracer.o(32144);
     }
@@ -126,6 +146,7 @@
         MethodTracer.i(32145);
         // Uses this view's hashCode as the key, with 30 and this view; the block runs when the
         // scheduler invokes it, not during this call.
+        logAnimEffect { "replay queued" }
         taskScheduler.enqueue(
             hashCode().toString(),
             30,
@@ -135,14 +156,20 @@
             binding.apply {
                 // Each view replays at 1f only if it is not running, so repeated calls don't
                 // restart an animation already playing.
-                if (!liveCardStatusView.isRunning()) {
+                val statusRunning = liveCardStatusView.isRunning()
+                if (!statusRunning) {
                     liveCardStatusView.replayAnim(1f)
                 }
-                if (!livingWaveView.isRunning()) {
+                val waveRunning = livingWaveView.isRunning()
+                if (!waveRunning) {
                     livingWaveView.replayAnim(1f)
                 }
-                if (!topRightMarkView.isRunning()) {
+                val markRunning = topRightMarkView.isRunning()
+                if (!markRunning) {
                     topRightMarkView.replayAnim(1f)
+                }
+                logAnimEffect {
+                    "replay run, running before: status=$statusRunning wave=$waveRunning mark=$markRunning"
                 }
             }
             MethodTracer.o(32140);
